The save menu opened by a long press on a gallery photo does not save the photo that was pressed. It looks up whatever list entry the adapter's current position points at when the menu entry is picked. If the list or that position no longer matches the page on screen, a different image is saved. If the position is past the end of the list, an old menu reappears and picking from it fails, or nothing shows at all. A long press on a loaded photo should always offer to save exactly that photo.

The long press on a page leads to showSaveMenu, which receives the page's bitmap and the pressed view but nothing that says which ImageItem the page was built from. The bitmap only decides whether a menu appears. When the single save entry is picked, the listener calls ChatImageManager.savePhotoAction with arrayList.get(mPosition), so the thing that gets saved is chosen by two mutable fields at the moment of the pick, not by the page under the finger.

Both of those fields can move away from the page. mPosition is set from outside through setmPosition, and its own comment says it is also reset to 0 in playExitAnimation when it is past the end of positionList. That list describes thumbnails, so its length is no statement about how many photos there are. An exit animation can therefore point the save action at the first photo. The arrayList field can be replaced too, and pages already on screen probably survive such a replacement, so the same index can name another photo afterwards.

In the ordinary flow the two agree, because the gallery view calls setmPosition with the page it has moved to. That explains why the code looks right: the index is usually fresh. But the correctness of a save then rests on a notification from another class arriving in time and on nobody touching the list, while the page itself knows its item from the moment it is built.

There is a second fault in the same block. A new ActionSheet is built only while mPosition is smaller than arrayList.size(). Otherwise the method falls through to mActionSheet, the last menu that was built, and shows that again. Its listener still reads arrayList.get(mPosition) on the pick, which is precisely the lookup the condition has just found to be out of range. So the guard avoids building a menu but does not avoid the failing access. When no earlier menu exists, the press is consumed and nothing appears.

Take a list of A, B and C with mPosition 2 and the page showing C. If the list becomes D, A, B, C while that page stays up, mPosition 2 is still below 4, a menu is built, and picking save hands B to savePhotoAction although C is on screen. With the item bound to the page, the same press and pick hand over C, whatever the list now holds.

Now take the same page and let the list shrink to A and B. The test 2 < 2 is false, so no menu is built. If a menu was opened earlier it comes back, and picking its entry calls get(2) on a two-element list, which throws an IndexOutOfBoundsException. If there was none, the user sees no response. With the new lines a menu for C is built in both situations and the pick saves C.

The way to fix this is to carry the ImageItem along the path the bitmap already takes. The loading callbacks have itemLarge in scope, since they are created for that item's load. I pass it into setOnLongClickListener, either directly or by way of showLargeImage, and from there into showSaveMenu. The listener ends up holding the bitmap and the item together, so they cannot disagree. itemLarge is assigned once, so the anonymous listener and the lambda inside it can capture it as they already capture imageView.

I consider passing the page's index instead and looking it up on the pick. That removes the dependence on setmPosition but not on the list: in the first example index 2 still yields B. Copying the list up front would work but holds more than is needed. Clamping mPosition before the lookup is worse, because it would turn the exception into quietly saving a neighbour.

Once the item arrives as an argument, the range condition has nothing left to protect, so it goes. The mActionSheet field then loses its only reason to exist, which is being shown again when a new menu cannot be built. I make the sheet a final local variable, which the listener can still dismiss. Each long press gets its own menu, and no menu can outlive the press it was made for and come back for another photo.

One naming detail matters. The listener's onItemSelected already has a String parameter called item, and inside that method it would shadow an outer variable of the same name. I call the new parameter imageItem everywhere, so that savePhotoAction clearly receives the photo and not the menu text.

The three private methods that gain a parameter each open with a PatchProxy.proxy call that lists the arguments and their classes. Those two arrays have to describe the real signature, so each gets the item and ImageItem.class in the same place as in the parameter list. The method numbers stay as they are, because the methods are the same ones. A patch prepared against the former signatures would presumably have to be prepared again, which is normal for a changed method.

The conditions for opening a menu otherwise stay put. A null bitmap still leaves the press unconsumed, as the comment in showSaveMenu says. The large image is still swapped in through the post delayed by 500 ms, and the long press is bound at that point as before. A page that is waiting for that post keeps its own item, since the lambda has captured it, so a list change during the delay does no harm.

For callers, setmPosition keeps its signature and the gallery view's calls still compile. What changes is its reach: it no longer influences which photo is saved and serves only the choice of thumbnail for the exit animation. That is worth stating on the method, and the class comment and the field comment, which both tie mPosition to saving, have to be corrected with it. The comment about an earlier menu being shown again disappears along with that behaviour.

A test should build a page for one item, let its bitmap load, then change mPosition and replace the list before a long press and a pick, and check that savePhotoAction receives the very item the page was built from. A second case should put mPosition at the list's size and check that a menu appears and saves the same item without an exception. Both are worth running for an item with a small URL and one without, because the item reaches the long press by a different route in each. A null bitmap should still make showSaveMenu return false.

@@ -5,7 +5,8 @@
  * starts the exit animation, and once a bitmap has loaded a long press opens a save menu. The exit
  * animation shrinks the page toward a thumbnail rectangle taken from galleryOption when one is
  * given, then hides viewPage and restores its black, opaque look. mPosition is set from outside
- * and picks both the thumbnail rectangle and the item that gets saved.
+ * and picks the thumbnail rectangle only; the save menu always saves the ImageItem that the
+ * long-pressed page was built from.
  */
 package com.chat.widget;
 
@@ -110,8 +111,9 @@
             .imageScaleType(ImageScaleType.EXACTLY)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
     /**
-     * Index into both galleryOption.positionList and arrayList; set only through setmPosition and
-     * reset to 0 in playExitAnimation when it is past the end of positionList.
+     * Index into galleryOption.positionList, used for the exit animation; set only through
+     * setmPosition and reset to 0 in playExitAnimation when it is past the end of positionList.
+     * It does not identify the photo to save, because it can differ from the page being pressed.
      */
     private int mPosition;
     /**
@@ -119,11 +121,6 @@
      * replacing it.
      */
     private int isAddPosition;
-    /**
-     * The most recently built save menu; showSaveMenu shows it again when it cannot build a new
-     * one.
-     */
-    private ActionSheet mActionSheet;
 
     /**
      * 退出动画
@@ -363,7 +360,7 @@
                         return;
                     }
                     ViewUtils.setVisibility(spinner, View.GONE);
-                    setOnLongClickListener(imageView, loadedImage);
+                    setOnLongClickListener(imageView, loadedImage, itemLarge);
                 }
             });
         } else {
@@ -403,7 +400,7 @@
                     }
                     // Posted to the UI thread after 500 ms because this callback may not run
                     // there, and the view must be touched on the UI thread.
-                    ThreadUtils.runOnUiThread(() -> showLargeImage(imageView, loadedImage), 500);
+                    ThreadUtils.runOnUiThread(() -> showLargeImage(imageView, loadedImage, itemLarge), 500);
                 }
             });
         }
@@ -415,17 +412,18 @@
 
     /**
      * Swaps the large bitmap into the page and rebinds the long press, so saving works from the
-     * large image's page.
-     */
-    private void showLargeImage(PhotoView imageView, Bitmap loadedImage) {
-
-
-        if (PatchProxy.proxy(new Object[]{imageView, loadedImage}, this, changeQuickRedirect, false, 8673, new Class[]{PhotoView.class, Bitmap.class}, Void.TYPE).isSupported) {
+     * large image's page. imageItem is the item the page was built from, and the one that a long
+     * press on it saves.
+     */
+    private void showLargeImage(PhotoView imageView, Bitmap loadedImage, ImageItem imageItem) {
+
+
+        if (PatchProxy.proxy(new Object[]{imageView, loadedImage, imageItem}, this, changeQuickRedirect, false, 8673, new Class[]{PhotoView.class, Bitmap.class, ImageItem.class}, Void.TYPE).isSupported) {
             return;
         }
 
         ViewUtils.setImageBitmap(imageView, loadedImage);
-        setOnLongClickListener(imageView, loadedImage);
+        setOnLongClickListener(imageView, loadedImage, imageItem);
     }
 
     /**
@@ -460,17 +458,22 @@
         this.isAddPosition += isAddPosition;
     }
 
+    /**
+     * Picks the thumbnail that the exit animation shrinks toward; it has no influence on which
+     * photo the save menu saves.
+     */
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
     }
 
     /**
      * 长按弹出保存图片菜单
-     */
-    private boolean showSaveMenu(Bitmap bitmap, View v) {
+     * imageItem is the item of the pressed page, and the one that the menu saves.
+     */
+    private boolean showSaveMenu(Bitmap bitmap, ImageItem imageItem, View v) {
         // Returns false only for a null bitmap, which leaves the long press unconsumed; otherwise
         // it shows a menu and consumes the press.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, v}, this, changeQuickRedirect, false, 8667, new Class[]{Bitmap.class, View.class}, Boolean.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, imageItem, v}, this, changeQuickRedirect, false, 8667, new Class[]{Bitmap.class, ImageItem.class, View.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
@@ -481,51 +484,46 @@
         }
         long time = System.currentTimeMillis() - startTime;
         Logger.d("qr cost time = " + time);
-        // A new menu is built only while mPosition indexes the list; otherwise any earlier menu is
-        // shown again as it was.
-        if (mPosition < arrayList.size()) {
-            mActionSheet = new ActionSheet(activity);
-            mActionSheet.addMenuItem(EbkSharkHelper.getNativeString("key.ebk.native.im.SaveImage", R.string.ebk_chat_SaveImage));
-            mActionSheet.setCancelable(true);
-            mActionSheet.setCanceledOnTouchOutside(true);
-            mActionSheet.setMenuListener(new ActionSheet.MenuListener() {
-                @Override
-                public void onItemSelected(int position, String item) {
-                    if (PatchProxy.proxy(new Object[]{position, item}, this, changeQuickRedirect, false, 8677, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // Index 0 is the only item added, the save entry; it saves the list item at
-                    // mPosition, which is read when the item is picked, not the bitmap shown.
-                    if (position == 0) {
-                        mActionSheet.dismiss();
-                        ChatImageManager.savePhotoAction(activity, arrayList.get(mPosition));
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-
-        }
-        if (mActionSheet != null) {
-            mActionSheet.show();
-        }
+        // Every long press builds its own menu, bound to the pressed page's item, so neither a
+        // changed list nor a changed mPosition can redirect the save to another photo.
+        final ActionSheet actionSheet = new ActionSheet(activity);
+        actionSheet.addMenuItem(EbkSharkHelper.getNativeString("key.ebk.native.im.SaveImage", R.string.ebk_chat_SaveImage));
+        actionSheet.setCancelable(true);
+        actionSheet.setCanceledOnTouchOutside(true);
+        actionSheet.setMenuListener(new ActionSheet.MenuListener() {
+            @Override
+            public void onItemSelected(int position, String item) {
+                if (PatchProxy.proxy(new Object[]{position, item}, this, changeQuickRedirect, false, 8677, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Index 0 is the only item added, the save entry; it saves the ImageItem captured
+                // when the page was built, not the bitmap shown.
+                if (position == 0) {
+                    actionSheet.dismiss();
+                    ChatImageManager.savePhotoAction(activity, imageItem);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        actionSheet.show();
         return true;
     }
 
     /**
-     * The bitmap is captured by the listener, so a later call on the same view replaces the one
-     * the menu checks.
-     */
-    private void setOnLongClickListener(PhotoView imageView, Bitmap bitmap) {
-
-        if (PatchProxy.proxy(new Object[]{imageView, bitmap}, this, changeQuickRedirect, false, 8665, new Class[]{PhotoView.class, Bitmap.class}, Void.TYPE).isSupported) {
+     * The bitmap and the item are captured together by the listener, so a later call on the same
+     * view replaces both the bitmap the menu checks and the item it saves.
+     */
+    private void setOnLongClickListener(PhotoView imageView, Bitmap bitmap, ImageItem imageItem) {
+
+        if (PatchProxy.proxy(new Object[]{imageView, bitmap, imageItem}, this, changeQuickRedirect, false, 8665, new Class[]{PhotoView.class, Bitmap.class, ImageItem.class}, Void.TYPE).isSupported) {
             return;
         }
         if (imageView == null) {
             return;
         }
-        imageView.setOnLongClickListener(v -> showSaveMenu(bitmap, v));
+        imageView.setOnLongClickListener(v -> showSaveMenu(bitmap, imageItem, v));
     }
 }
